The outlined email icon is only built the first time the icon case is drawn. Until then the shared static icon field stays null, so any other screen that wants the same icon earlier must either rebuild the whole path itself or risk reading null. The lazy build and all the path commands are also packed into the middle of the draw branch. The icon should be obtainable on its own, at any time, as the one shared object. Drawing it must keep producing exactly the same icon, and it must still be built at most once.

Today `invoke` does two jobs for the icon kind. When the mask check does not skip, it reads `MagicVerifyScreens.outlinedEmail`. If that is null, it builds the icon in place. That means creating an `o0.e_2` builder named "Outlined.Email" at 24 by 24, creating a `U_2` fill and an `S0_2` path, running the three groups of path commands, passing the path and fill to `o0.e_2.a`, and storing `builder.b()` back into the static field. Then it hands the icon to `w_2.a`. The class comment already says other code reads that field and reuses the object. That reuse only works after something has drawn `emailIconCase` at least once.

That is the real gap. The only way to fill the field is to run the composable branch with a composer and a mask whose low two bits are not 2, or whose `composer.x()` is false. Code that wants the email icon outside that call has two choices today. It can duplicate the twenty-odd path commands, which defeats sharing. Or it can read the field and handle null, with no way to force the build. So the lazy build belongs in something callable on its own, and the draw branch should use that same thing.

I plan two static methods. The first is public, `outlinedEmail()`. It reads the field, builds the icon if the field is null, writes the result back and returns it. The second is private, `buildOutlinedEmail()`. It holds the builder, the fill, the path commands and `builder.b()`, and returns a fresh icon each time. The draw branch then shrinks to a single `w_2.a(EmailIconContent.outlinedEmail(), null, null, 0L, composer, 48, 12)`. The arguments after the icon stay the same: null, null, 0L, the composer, 48 and 12.

I also considered building the icon eagerly in the static initializer, next to `labelCase` and `emailIconCase`. I reject that. It would build the icon whenever the class loads, even if only the label is ever drawn. The current design is deliberately lazy, and the class comment says the icon is built on first use. A getter on `MagicVerifyScreens` would be another home. But that class is not this file's concern. This file already owns how the icon is drawn, so it is the natural place to own how it is built.

I keep the storage in `MagicVerifyScreens.outlinedEmail` rather than moving it to a private field here. The class comment says other code reads that field directly. If the storage moved, those readers would see null forever. With the write kept in the same place, every reader of the field benefits once either the draw branch or the new accessor has run.

Splitting the build from the sharing also keeps each method honest. `buildOutlinedEmail()` always returns a new object, and its comment says so. Only `outlinedEmail()` touches the static field. I keep the path commands exactly as they are, in the same order with the same numbers, so the icon's shape cannot drift. That covers `j(22.0f, 6.0f)` through the last `b()`, plus the `o0.e_2.a(builder, path.d, fill)` call. I also keep the `int fillType = G_2.a;` read, even though the local is unused. Dropping it would change when `G_2` is first touched, and that is not part of this task.

The mask handling stays as it is. Take a changed value of 2 with `composer.x()` true. Before and after, the branch calls `composer.L()` and returns `Unit.INSTANCE`. It never touches the icon, so a skipped recomposition still does not trigger a build. Now take a changed value of 0 on the first draw. Today that builds the icon inline, stores it and draws it. Afterwards, the draw calls `outlinedEmail()`, which finds null, calls `buildOutlinedEmail()`, stores the result and returns it. `w_2.a` gets an icon built from the same commands.

The new order is where behaviour differs. Suppose a screen calls `EmailIconContent.outlinedEmail()` before any draw. Today there is no such call. Reading the field at that moment gives null, and the icon only appears after the first draw that is not skipped. Afterwards the call returns a non-null icon and stores it. A later draw of `emailIconCase` with changed 0, or with changed 6 and `x()` false, takes the accessor's fast path. It passes that very object to `w_2.a` without building again.

There is an edge case around threads. The field is a plain static with no synchronization, both today and afterwards. If two threads call the accessor at the same moment while the field is null, both may build, and the later write wins. Each build produces an icon from identical commands, so the only cost is one wasted build. Composition probably runs on a single thread anyway. Adding a lock here would not protect the other code that reads the field directly. So I leave the race as it is today and mention nothing new about locking.

Callers are unaffected. `LoginComposables` wraps `EmailIconContent.labelCase` and `EmailIconContent.emailIconCase` in `X.a_2` instances. Both static instances, the public constructor and the public `kind` field stay exactly as they are. The label branch for kind 0 is not touched at all. Any kind other than 0 still takes the icon branch, as the field comment promises. The only addition to the public surface is the static accessor.

The class comment has to change, because it currently implies that the field is the only way to share the icon. I will say that the build happens on first use, from either the draw or the new accessor. I will also say that code needing the icon before a draw should call the accessor rather than read the possibly-null field. The comments that sat inside the old inline block move with the code. The null-check and write-back comments go to `outlinedEmail()`, and the builder and path comments go to `buildOutlinedEmail()`. Each is reworded only where it referred to "calls" of the draw.

A test should pin down a few things. Two calls to `outlinedEmail()` return the same reference. After the first call, `MagicVerifyScreens.outlinedEmail` holds that reference. If the field is set beforehand, the accessor returns the stored object without replacing it. A draw of `emailIconCase` after the accessor has run leaves the field pointing at the same object. And with the changed mask at 2 and `composer.x()` true, the field is still null afterwards if it started null, which shows that skipping never builds.

@@ -2,7 +2,9 @@
  * Draws one of two small pieces of content, chosen by kind: kind 0 draws text from a string
  * resource, and any other kind passes an email vector icon to w_2.a. The icon is built on first
  * use and stored in the static MagicVerifyScreens.outlinedEmail. Later calls, and any other code
- * reading that field, reuse the same object instead of rebuilding the path.
+ * reading that field, reuse the same object instead of rebuilding the path. The first use may be
+ * a draw or a call to outlinedEmail(); code that needs the icon before anything has drawn it
+ * should call outlinedEmail() rather than read the field, which stays null until the first build.
  */
 package ui.login;
 
@@ -61,53 +63,67 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    o0.f_2 emailIcon = MagicVerifyScreens.outlinedEmail;
-                    // Null only until the first build; once the field is assigned below, every
-                    // later call skips this block.
-                    if (emailIcon == null) {
-                        // The builder is named "Outlined.Email", with 24 by 24 for both its size
-                        // and its viewport.
-                        o0.e_2 builder = new o0.e_2("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        U_2 fill = new U_2(i0.u_2.b);
-                        // The commands form three groups, each finished by b(): one starting at
-                        // (22, 6), one at (20, 6) and one at (20, 18), all inside the builder's
-                        // 24-unit space.
-                        S0_2 path = new S0_2(5);
-                        path.j(22.0f, 6.0f);
-                        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.h(4.0f, 4.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.m(12.0f);
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(16.0f);
-                        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(22.0f, 6.0f);
-                        path.b();
-                        path.j(20.0f, 6.0f);
-                        path.i(-8.0f, 5.0f);
-                        path.i(-8.0f, -5.0f);
-                        path.g(16.0f);
-                        path.b();
-                        path.j(20.0f, 18.0f);
-                        path.h(4.0f, 18.0f);
-                        path.h(4.0f, 8.0f);
-                        path.i(8.0f, 5.0f);
-                        path.i(8.0f, -5.0f);
-                        path.m(10.0f);
-                        path.b();
-                        // The commands collected in path.d are added to the builder with the fill
-                        // before builder.b() produces the icon.
-                        o0.e_2.a(builder, path.d, fill);
-                        emailIcon = builder.b();
-                        // Writing the icon back is what makes the null check above skip the build
-                        // on every later call.
-                        MagicVerifyScreens.outlinedEmail = emailIcon;
-                    }
-                    w_2.a(emailIcon, null, null, 0L, composer, 48, 12);
+                    // outlinedEmail() builds the icon once and returns the stored object after.
+                    w_2.a(EmailIconContent.outlinedEmail(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the shared email icon, building it on first use and storing it in
+     * MagicVerifyScreens.outlinedEmail. The icon branch of invoke draws this same object.
+     */
+    public static o0.f_2 outlinedEmail() {
+        o0.f_2 emailIcon = MagicVerifyScreens.outlinedEmail;
+        // Null only until the first build; once the field is assigned below, every later call
+        // skips this block.
+        if (emailIcon == null) {
+            emailIcon = EmailIconContent.buildOutlinedEmail();
+            // Writing the icon back is what makes the null check above skip the build on every
+            // later call, whether it comes from here or from a draw.
+            MagicVerifyScreens.outlinedEmail = emailIcon;
+        }
+        return emailIcon;
+    }
+
+    /**
+     * Builds a new email icon on every call; outlinedEmail() is the shared one.
+     */
+    private static o0.f_2 buildOutlinedEmail() {
+        // The builder is named "Outlined.Email", with 24 by 24 for both its size and its viewport.
+        o0.e_2 builder = new o0.e_2("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        U_2 fill = new U_2(i0.u_2.b);
+        // The commands form three groups, each finished by b(): one starting at (22, 6), one at
+        // (20, 6) and one at (20, 18), all inside the builder's 24-unit space.
+        S0_2 path = new S0_2(5);
+        path.j(22.0f, 6.0f);
+        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.h(4.0f, 4.0f);
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.m(12.0f);
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(16.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(22.0f, 6.0f);
+        path.b();
+        path.j(20.0f, 6.0f);
+        path.i(-8.0f, 5.0f);
+        path.i(-8.0f, -5.0f);
+        path.g(16.0f);
+        path.b();
+        path.j(20.0f, 18.0f);
+        path.h(4.0f, 18.0f);
+        path.h(4.0f, 8.0f);
+        path.i(8.0f, 5.0f);
+        path.i(8.0f, -5.0f);
+        path.m(10.0f);
+        path.b();
+        // The commands collected in path.d are added to the builder with the fill before
+        // builder.b() produces the icon.
+        o0.e_2.a(builder, path.d, fill);
+        return builder.b();
+    }
 }
